After stop() and a later start(), a frame that was still being decoded on the old worker thread asks the camera for another frame. Because running is true again, that frame is posted to the new thread, and a second request loop runs beside the new one. Only the loop begun by the latest start() should keep requesting frames.

Every frame that reaches decode ends there with an unconditional call to requestNextPreview. That only checks that the camera is open. stop() clears running, drops pending messages and quits the looper, but it cannot interrupt a decode already running on the old HandlerThread. When that decode finishes, it still requests a preview. If start() has been called in the meantime, it has created a new thread and handler and set running back to true. The stale frame then passes the check in onPreview and is posted to the new handler. Its decode requests another frame. So there are now two request chains: the one start() began and the one inherited from the old thread.

For example, say stop() runs while thread T1 is inside decode, and start() then creates T2 and requests a frame. Today T1 finishes and requests a frame, so T2 receives two frames per cycle from then on. With the fix, T1 sees that the current thread is T1 while the thread field is T2, and it stops there. T2 carries the only loop.

Checking running alone is not enough, because running is true again after the restart. The worker therefore also compares Thread.currentThread() with the thread field. I do this under LOCK and call requestNextPreview inside the same block, so stop() and start() cannot slip in between the check and the request. requestPreview only hands the callback to the camera, so holding LOCK there should not deadlock with onPreview. For the thread and handler fields to be read consistently, start() has to assign them and running under LOCK as well. Today it writes them without the lock that onPreview reads them under.

Results of a stale in-flight frame are still sent to resultHandler as before, so anything that relies on result delivery is unaffected. When decode is driven directly through dispatchMessage without start(), running is false. In that case no next preview is requested, and results are still posted. Callers that feed frames by hand probably do not expect a camera request anyway, but that still has to be checked. A test should dispatch a frame on a thread other than the started one and verify that the camera gets no preview request.

@@ -75,7 +75,8 @@
 
   /**
    * Runs on the worker thread for each frame and requests the next frame whether decoding
-   * succeeded or failed, which keeps the loop going.
+   * succeeded or failed, which keeps the loop going, but only while running and only on the
+   * thread created by the latest start, so a frame finishing after stop never starts a second loop.
    */
   private void decode(SourceData sourceData) {
     long start = System.currentTimeMillis();
@@ -106,7 +107,13 @@
       }
     }
 
-    requestNextPreview();
+    // A stale worker that stop has quit must not request a frame: after a restart running is true
+    // again, and its frame would be posted to the new thread as a second loop.
+    synchronized (LOCK) {
+      if (running && Thread.currentThread() == thread) {
+        requestNextPreview();
+      }
+    }
   }
 
   private void requestNextPreview() {
@@ -260,10 +267,12 @@
 
     // Each call makes a new HandlerThread; running is set before the first request so its frame
     // gets posted.
-    thread = new HandlerThread(TAG);
-    thread.start();
-    handler = new Handler(thread.getLooper(), callback);
-    running = true;
+    synchronized (LOCK) {
+      thread = new HandlerThread(TAG);
+      thread.start();
+      handler = new Handler(thread.getLooper(), callback);
+      running = true;
+    }
 
     requestNextPreview();
 
